The assistant screen's tests barely cover a conversation. The app-list check reads only the second app's name, the outage case stops the server before anything is asked, and the float button case ends at the screen title. A reply that never arrives shows up only as a puzzling type mismatch in whichever assertion runs next. We want conversations covered that go back to apps after chatting, that lose the server midway without losing earlier answers, and that start from the float button. A question left unanswered should fail by naming that question. All present checks stay.

The helper that types a question and presses send returns nothing and decides nothing. Its closing comment says so: when the loop times out, the last idle still runs and a slow reply is left to fail on the assertions of the calling test. That was a fair choice for one or two questions per test, but it makes every caller responsible for recognising a reply that never came, and every caller has to know at which position that reply sits.

The consequence shows with the chat question 今天天气怎么样. If its reply is still loading when the polling gives up, the present test compares TYPE_TEXT with the type of message 3 and fails because that type is TYPE_LOADING. The failure speaks about two types and not about a missing answer. With the check inside the helper, the same situation fails with the text "no reply to 今天天气怎么样", before any assertion about content is reached.

So I let the helper judge the one thing that holds for every question: after the final idle, the awaited message must have left loading. The order matters. The idle may deliver a result that arrived just as the polling ended, and I don't want to reject a reply that is ready a moment later. Checking after the idle keeps that tolerance, and the comment above it has to change because a slow reply now does fail there.

The helper also notes the message count before sending and requires exactly two more afterwards, the question and its reply. Starting from 0, the first question must leave 2 messages; starting from 2, the second must leave 4. This catches an error text appended next to a reply, or a loading row left behind, in any test that asks something. Today the lines around the chat question check only message 3 and would not notice a fifth message.

Returning the reply's position is the natural companion. A longer conversation would otherwise be full of literal indexes that readers have to recompute. I still pin the number where the position itself is of interest, 3 for the chat and 5 for the question after it, so the returned value is verified and not merely trusted. I considered returning the message object, but an index also lets a test come back later and check that the same entry still holds the same answer.

The app-list check has a visible gap. It counts three children, two apps with a divider between, and then reads only the name at child 2. A list showing 费用报销 twice would pass. Reading child 0 as well closes that: the question names 请假申请 first and 费用报销 second, and the second already sits last, so the first app belongs at child 0. The row count and the existing name check stay as they are.

In the same test I continue the conversation. After the greeting at 3, the app question is asked again and must be answered as an app list at 5, while the greeting is still at 3 and the first answer is still an app list. This pins that the kind of one reply does not leak into another. I don't lay the list out a second time, since which child belongs to which message in a longer list depends on how the screen scrolls, and that is not what this case is about.

The outage test stops the server before the first question, so it says nothing about a screen that already has answers. I add a separate case for that instead of stretching the existing one, because the two fail for different reasons. Two questions are answered, the server stops, and two more are asked. The expected positions follow from two messages per question: replies at 1 and 3 while the server runs, then error texts at 5 and 7.

The second question after the outage repeats the chat question that was answered earlier. That is deliberate: it must get the error text too and not an old greeting, and it also shows that the screen still takes questions after a failure. Afterwards the app reply must still be an app list and the greeting must be unchanged. I open this screen with the same robotName extra that the greeting's wording probably relies on, so that the comparison is fair.

The float button case checks the title 小助手 and stops. A screen that opens but cannot answer would pass. Asking the chat question there and expecting the greeting at position 1 turns it into a check of the whole path. Since the helper can be interrupted while waiting, that test method now declares throws Exception, as the other tests here do.

Text replies are now checked in several places, so I put the pair of type and content assertions in one small helper and the greeting's wording in another. The wording then stands once, and the outage tests compare against the string resource through the same pair. Nothing is relaxed: the existing outage test still demands TYPE_TEXT and the error text, only through the returned position instead of a literal 1, and the new count check holds that position to the end of the conversation.

I leave out cases whose outcome I would have to guess, such as sending an empty question or asking for an app that does not exist. What still has to be confirmed by running the tests is that the stand-in server names 请假申请 first and that repeated questions after the outage fail promptly. Both are probably so, given that the rows already end with 费用报销 and that a single question after a stopped server is already expected to yield the error text.

@@ -2,12 +2,13 @@
  * Drives the assistant screen as a user would: type a question, press send, then wait for the
  * reply to leave its loading state. The login rule keeps a server running and a user signed in,
  * and setUp puts an enterprise id in the cache before each test. The tests check an app-list reply
- * and a chat reply, the error text once the server is stopped, and opening the screen from the
- * main screen's float button.
+ * and a chat reply in one conversation, the error text once the server is stopped, at the start or
+ * midway, and opening the screen from the main screen's float button and asking there.
  */
 package com.android.ayplatform.smartai;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -44,7 +45,12 @@
         Cache.put("CacheKey_USER_ENT_ID", "ent1");
     }
 
-    private static void ask(SmartAiActivity activity, String question) throws InterruptedException {
+    /**
+     * Asks and waits for the reply, failing with the question when none comes. Returns the reply's
+     * position in the messages.
+     */
+    private static int ask(SmartAiActivity activity, String question) throws InterruptedException {
+        int before = activity.messages.size();
         activity.inputEdit.setText(question);
         activity.findViewById(R.id.ai_icon_send).performClick();
         // Read right after send, the last message is the one awaited. The loop polls up to 500
@@ -56,8 +62,21 @@
             shadowOf(Looper.getMainLooper()).idle();
         }
         // A last idle runs whatever the reply posted after leaving loading. It also runs when the
-        // loop timed out, so a slow reply fails on the assertions rather than here.
+        // loop timed out, so only a reply still loading after it counts as missing.
         shadowOf(Looper.getMainLooper()).idle();
+        assertTrue("no reply to " + question, activity.messages.get(reply).getType() != AiMessageType.TYPE_LOADING);
+        // Each question adds itself and one reply, nothing else.
+        assertEquals("messages after " + question, before + 2, activity.messages.size());
+        return reply;
+    }
+
+    private static void assertTextReply(String expected, SmartAiActivity activity, int reply) {
+        assertEquals(AiMessageType.TYPE_TEXT, activity.messages.get(reply).getType());
+        assertEquals(expected, activity.messages.get(reply).getContent());
+    }
+
+    private static void assertGreeting(SmartAiActivity activity, int reply) {
+        assertTextReply("您好，我是小助手，可以帮您打开应用、查找同事或签到", activity, reply);
     }
 
     @Test
@@ -75,25 +94,50 @@
         activity.messageList.layout(0, 0, 1080, 1920);
         LinearLayout rows = activity.messageList.getChildAt(1).findViewById(R.id.ai_extra_container);
         assertEquals(3, rows.getChildCount()); // two apps with a divider between
+        assertEquals("请假申请", ((ItemAppView) rows.getChildAt(0)).nameView.getText().toString());
         assertEquals("费用报销", ((ItemAppView) rows.getChildAt(2)).nameView.getText().toString());
 
-        ask(activity, "今天天气怎么样");
-        assertEquals(AiMessageType.TYPE_TEXT, activity.messages.get(3).getType());
-        assertEquals("您好，我是小助手，可以帮您打开应用、查找同事或签到", activity.messages.get(3).getContent());
+        int chat = ask(activity, "今天天气怎么样");
+        assertEquals(3, chat);
+        assertGreeting(activity, chat);
+
+        // Going back to apps after a chat gets a list again and leaves both earlier replies alone.
+        int again = ask(activity, "请假申请和费用报销在哪里");
+        assertEquals(5, again);
+        assertEquals(AiMessageType.TYPE_APP, activity.messages.get(again).getType());
+        assertEquals(AiMessageType.TYPE_APP, activity.messages.get(1).getType());
+        assertGreeting(activity, chat);
     }
 
     @Test
     public void unreachableServerAnswersWithTheErrorText() throws Exception {
         SmartAiActivity activity = Robolectric.buildActivity(SmartAiActivity.class).setup().get();
         platform.server.stop();
-        ask(activity, "找一下新同事");
-        assertEquals(AiMessageType.TYPE_TEXT, activity.messages.get(1).getType());
-        assertEquals(activity.getString(R.string.ai_error_text), activity.messages.get(1).getContent());
+        int reply = ask(activity, "找一下新同事");
+        assertTextReply(activity.getString(R.string.ai_error_text), activity, reply);
+    }
+
+    /** Losing the server midway costs only the questions asked after it. */
+    @Test
+    public void serverLostMidwayKeepsTheEarlierReplies() throws Exception {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), SmartAiActivity.class).putExtra("robotName", "小助手");
+        SmartAiActivity activity = Robolectric.buildActivity(SmartAiActivity.class, intent).setup().get();
+        int apps = ask(activity, "请假申请和费用报销在哪里");
+        int chat = ask(activity, "今天天气怎么样");
+
+        platform.server.stop();
+        String error = activity.getString(R.string.ai_error_text);
+        assertTextReply(error, activity, ask(activity, "找一下新同事"));
+        // Answered before the stop, this one must not get its old answer now.
+        assertTextReply(error, activity, ask(activity, "今天天气怎么样"));
+
+        assertEquals(AiMessageType.TYPE_APP, activity.messages.get(apps).getType());
+        assertGreeting(activity, chat);
     }
 
     /** The main screen shows the assistant's float button when the enterprise's assistant is open; its tap opens it. */
     @Test
-    public void mainScreensFloatButtonOpensTheAssistant() {
+    public void mainScreensFloatButtonOpensTheAssistant() throws Exception {
         Screens screens = new Screens();
         MainActivity main = screens.mainScreen("工作台");
         android.view.View button = main.findViewById(R.id.main_ai_float);
@@ -103,5 +147,10 @@
         ViewTreeDumper.click(button);
         SmartAiActivity assistant = (SmartAiActivity) screens.settle(1000);
         assertEquals("小助手", ((TextView) assistant.findViewById(R.id.head_title)).getText().toString());
+
+        // Reached this way, the screen starts a conversation of its own and answers.
+        int reply = ask(assistant, "今天天气怎么样");
+        assertEquals(1, reply);
+        assertGreeting(assistant, reply);
     }
 }
